The focus bar's style keys promise that colors come in enabled and disabled pairs, and that readers pick one key of each pair by state. The field background breaks that promise: it only has a disabled key, so an enabled focus bar has no key for its field background and cannot be styled there. Each reader also pairs the keys by hand, so a mismatch like this goes unnoticed. Add the missing enabled field background key and one shared way to get the right color key for a state. Fix the comments that describe the pairing.

Today the class is only string constants. Seven are event names. The rest are style keys built from the private prefix "PosFocusBar.". The comment above the color keys says most colors come in enabled and disabled pairs, and that the reading code picks one key of each pair depending on state. Four pairs follow that rule: background, highlight, field description text and instruction text. The fifth color, DISABLED_FIELD_BACKGROUND_COLOR, has a comment that says outright it has no enabled counterpart.

That is a real hole. It is not just an odd name. A reader that follows the documented pattern for the field background has nothing to read while the bar is enabled. It can only fall back to some unrelated color or leave the field unpainted. So a theme can set how the entry field looks when disabled but not how it looks when enabled. The cause is that the pairing lives only in naming and in each reader's own code. Nothing here says which keys belong together, so a missing half never shows up as an error.

The fix has two parts. First, I add the enabled field background key so the pair is complete. Second, I add one static method that takes the enabled key of a pair and a state, and returns the key to read. The pairing is then written down once, next to the keys themselves.

For the new key I use "PosFocusBar.fieldBackgroundColor". I choose that over "PosFocusBar.fieldBackground". The other pairs differ only by a leading "disabled" and a change of case: background becomes disabledBackground, and instructionText becomes disabledInstructionText. Applying the same rule in reverse to "disabledFieldBackgroundColor" gives "fieldBackgroundColor". The existing disabled key keeps its exact value, so saved styles that set it still work. The old comment claiming there is no counterpart becomes false, so it is replaced with one that names both keys. It also notes that this pair, unlike the others, keeps the Color suffix.

For the lookup I write a plain chain of equals checks on the constants rather than a switch on strings or a static map. The chain needs no imports and no static initializer. It also reads naturally beside the constants it compares. The method is named getColorKey and takes the key and a boolean called enabled. When enabled is true it returns the key it was given, whatever that key is. When enabled is false it compares the key against each of the five enabled color keys and returns the matching disabled key. Any other key comes back unchanged. That covers a disabled key passed in by mistake, a non-color key such as FIELD_FONT, and null, since equals on a constant with null is simply false. Returning the input unchanged is gentler than throwing. A reader that already passes the right key for its state gets exactly that key back.

Take some concrete inputs. Today a reader wanting the disabled highlight picks "PosFocusBar.disabledHighlight" by hand. With the new lines, getColorKey(HIGHLIGHT_COLOR, false) returns the same string. For the field background there is no enabled key at all today. With the new lines, getColorKey(FIELD_BACKGROUND_COLOR, true) gives "PosFocusBar.fieldBackgroundColor". getColorKey(FIELD_BACKGROUND_COLOR, false) gives "PosFocusBar.disabledFieldBackgroundColor", the key that already existed. getColorKey(FIELD_FONT, false) gives "PosFocusBar.fieldFont" unchanged, because fonts have no disabled variants.

Two more comments need fixing. The pair comment says "most colors". With the field background completed, every color key has a pair, so it now says every color comes in a pair and points at the method. The header describes the class as nothing but names and style keys. I extend it by a sentence saying color keys with a disabled counterpart can now be resolved for a state in one place. The event-name comment stays true, since the new key also carries the dotted prefix. No existing constant changes its name or value, so current readers compile and behave as before. Wherever the UI code reads the field background, it will probably need to move to the new key and method to benefit. That is outside this class and still has to be checked.

A test should pin down every pairing. For each of the five enabled color keys, getColorKey with false must return the matching disabled constant, and with true must return the key itself. It should check that a non-color key, a disabled key and null come back unchanged when disabled is false. It should assert the literal value "PosFocusBar.fieldBackgroundColor" so a later rename of the prefix or suffix is caught. One further check helps: every key returned for the disabled state begins with "PosFocusBar.disabled". That guards against a future color being added without its half.

I leave fonts, alignments, positions, shape, paint and border alone. They have no enabled and disabled split, and the method's fall-through already treats them correctly. Adding disabled variants for them would be a different feature, not the repair of the one broken pair.

@@ -1,7 +1,9 @@
 /*
  * Names the focus bar's keys. Seven are change-event property names used as they stand. The rest
  * are style keys for shape, paint, border, colors, fonts, alignments and entry positions, and each
- * of those begins with "PosFocusBar.", so FIELD_FONT is "PosFocusBar.fieldFont".
+ * of those begins with "PosFocusBar.", so FIELD_FONT is "PosFocusBar.fieldFont". Every color key
+ * that has a disabled counterpart can be resolved for a given state in one place, so readers of
+ * the style do not each pair the keys by hand.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -28,9 +30,9 @@
     public static final String PAINT = UI_PROPERTY_PREFIX + "paint";
     public static final String BORDER = UI_PROPERTY_PREFIX + "border";
     /**
-     * Most colors come in enabled and disabled pairs, such as background with disabled background
-     * and highlight with disabled highlight. The code that reads them picks one key of each pair
-     * depending on state.
+     * Every color comes in an enabled and disabled pair, such as background with disabled
+     * background and highlight with disabled highlight. The code that reads them picks one key of
+     * each pair depending on state; getColorKey below makes that choice from the enabled key.
      */
     public static final String BACKGROUND_COLOR = UI_PROPERTY_PREFIX + "background";
     public static final String HIGHLIGHT_COLOR = UI_PROPERTY_PREFIX + "highlight";
@@ -45,9 +47,11 @@
     public static final String DISABLED_INSTRUCTION_TEXT_COLOR =
             UI_PROPERTY_PREFIX + "disabledInstructionText";
     /**
-     * Has no enabled counterpart, and its key keeps the Color suffix:
-     * "PosFocusBar.disabledFieldBackgroundColor".
+     * The field background pair. Unlike the other colors both keys keep the Color suffix:
+     * "PosFocusBar.fieldBackgroundColor" and "PosFocusBar.disabledFieldBackgroundColor".
      */
+    public static final String FIELD_BACKGROUND_COLOR =
+            UI_PROPERTY_PREFIX + "fieldBackgroundColor";
     public static final String DISABLED_FIELD_BACKGROUND_COLOR =
             UI_PROPERTY_PREFIX + "disabledFieldBackgroundColor";
     public static final String FIELD_FONT = UI_PROPERTY_PREFIX + "fieldFont";
@@ -80,4 +84,31 @@
     public static final String IS_DISPLAYED_WHEN_DISABLED =
             UI_PROPERTY_PREFIX + "isDisplayedWhenDisabled";
 
+    /**
+     * Returns the key to read for a color in the given state. Pass the enabled key of a pair; when
+     * enabled is false its disabled counterpart is returned. Any other key, including a disabled
+     * key or a key that is not a color, is returned unchanged.
+     */
+    public static String getColorKey(String enabledKey, boolean enabled) {
+        if (enabled) {
+            return enabledKey;
+        }
+        if (BACKGROUND_COLOR.equals(enabledKey)) {
+            return DISABLED_BACKGROUND_COLOR;
+        }
+        if (HIGHLIGHT_COLOR.equals(enabledKey)) {
+            return DISABLED_HIGHLIGHT_COLOR;
+        }
+        if (FIELD_DESCRIPTION_TEXT_COLOR.equals(enabledKey)) {
+            return DISABLED_FIELD_DESCRIPTION_TEXT_COLOR;
+        }
+        if (INSTRUCTION_TEXT_COLOR.equals(enabledKey)) {
+            return DISABLED_INSTRUCTION_TEXT_COLOR;
+        }
+        if (FIELD_BACKGROUND_COLOR.equals(enabledKey)) {
+            return DISABLED_FIELD_BACKGROUND_COLOR;
+        }
+        return enabledKey;
+    }
+
 }
